The Material wrappers pass any given size, line count, stroke cap or colour straight to the library, even when the library cannot use it. A line count of zero, minLines above maxLines or a negative line height makes the text call throw, and an unspecified colour or a NaN stroke width gives a broken progress indicator.

An argument like that should behave as if it had been left out, as a null modifier or style already does. When the two line counts conflict, maxLines should win. Valid arguments, including zero sizes and negative letter spacing, must render exactly as they do today.

Each of these wrappers makes one decision per argument: if the mask says the position is given, the argument is used, otherwise the library default is used. That decision looks only at the mask. The two exceptions are modifier and style, where a null falls back to the default even though its position is given. So the file already has a notion of a value that is given but not usable. It just stops at nulls, while most of the arguments are primitives that can be just as unusable.

The text wrapper is where this hurts most. maxLines and minLines go to Text as they come. Text requires both to be at least one and minLines to be no larger than maxLines, and it throws an IllegalArgumentException otherwise. The line height has a similar rule: a paragraph style refuses a negative one. In all of these cases the exception comes up in the middle of composition, so one bad number costs the whole screen and not just one label.

These numbers are easy to get wrong in this calling form. A caller has to write something for every argument, including the ones it leaves out, and zero is the natural filler. I know of a call to TextComponents.Text that passes zeros and nulls throughout with the mask 131070, which has bits 1 to 16 set. A set bit probably marks an argument that was left out, so that call is fine. If one of those bits is cleared while its zero stays behind, the filler becomes a real argument.

Take that same call with bit 13 cleared, which makes the mask 122878, and maxLines still 0. Under the present lines the check for position 13 succeeds, Text gets maxLines 0 and minLines 1, and it throws. Under the new lines position 13 is given but 0 is not above zero, so the limit becomes Int.MAX_VALUE and minLines stays 1. The text renders as if the limit had never been mentioned, which is the closest reading of a filler zero.

The second line case is a conflict between two values that are each valid. With both positions given, maxLines 2 and minLines 3, today's lines pass 2 and 3 and Text rejects the pair. Here I can't treat either value as absent on its own merits, so something has to win. I let maxLines win, because an upper limit usually protects a layout from growing, while a minimum only reserves space. The call then becomes 2 and 2. Both counts therefore have to be settled before the call, since the minimum depends on the final maximum.

For text sizes I want one rule: zero or more, and finite. Line height needs it because of the exception, and font size gets the same rule because a negative or NaN font size has no meaning either, whatever the platform happens to do with it. The fallback for both is TextUnit.Unspecified, which is already the default in those two positions. Letter spacing must stay out of this. Negative letter spacing is ordinary tight tracking, so that position keeps rebuilding its value without any check.

There is a subtlety in reading the number out of a packed text unit. TextUnit.Unspecified itself holds NaN, so it fails the finite check and is replaced by TextUnit.Unspecified, which changes nothing. A packed 0L has the value zero and passes through as it does now. That means a caller who explicitly gives an unspecified size sees no difference, and I don't need a separate branch for it.

The progress indicator has the same gap in three forms. Its stroke width arrives as a plain Float and is wrapped in Dp unchecked, so NaN turns into an unspecified dimension and a negative number into a negative stroke. For example, with position 2 given and -1f, today's lines hand over Dp(-1f); afterwards the wrapper uses ProgressIndicatorDefaults.CircularStrokeWidth. Zero has to remain allowed, because a zero width is how Compose spells a hairline, and someone may well ask for one on purpose.

The stroke cap is an Int turned straight into a StrokeCap, so any number at all produces an object of that type. StrokeCap defines Butt, Round and Square, and I would rather compare against those three than test a numeric range, since the comparison states the intent and doesn't depend on how they are numbered. Anything else falls back to the default cap. What an unknown cap draws today probably depends on the platform, which is reason enough not to pass it on.

Colours have their own unusable value. The packed form of an unspecified colour is 16, and callers do know it: there is code in the program that compares a content colour with 16L before using it. If such a colour is given to the progress indicator, the present lines pass it on as a real colour, and since its components are all zero the arc most likely ends up invisible. With the new lines, 16L at position 1 gives the theme's circular colour instead. The track position behaves the same way with its own default.

The navigation bar colours deserve the same treatment, because the five positions there use exactly the same pattern. It is possible that NavigationBarItemDefaults.colors already replaces unspecified values internally, but I would still have to check that for the library version in use, and relying on it would leave two colour wrappers in one file with two different answers. The default set is already read at the top of that function, so falling back costs nothing extra. A mask that gives only position 2 still changes only the indicator.

For the colours I prefer to fold the two cases into one. A position that is left out yields Color.Unspecified, and takeOrElse then supplies the default for anything unspecified. That way the default is written once per line and the two reasons for using it can't drift apart. takeOrElse is inline, so the composable theme reads inside its block still run in the composition, just as they do in the else branches today. It needs one more import from the graphics package the file already uses.

I considered clamping everything, for instance turning a negative line height into zero or a maxLines of 0 into 1. That would render something nobody asked for, whereas the default is at least the documented behaviour for an absent argument and matches what null modifiers get. I also leave the textAlign cast alone. An object of the wrong type there is a programming mistake, not an odd value, and it should keep failing loudly. Overflow stays as it is too, because its set of valid values may grow with the text library.

Tests should pin both sides of each limit. For text: maxLines 0 and -1 render, 2 with 3 behaves as 2 with 2, and a negative line height renders like none, while zero sizes and negative letter spacing still arrive untouched. For the indicator: NaN, infinite and negative widths match the default, zero does not, and colour 16L matches the theme. For the navigation colours, one unspecified position should equal the default set. The comments that describe the fallbacks need to say all this as well, otherwise the next reader will assume the mask alone decides.

@@ -3,7 +3,8 @@
  * arguments in the library's parameter order, plus the composer, changed flags and a defaults
  * mask. It calls the real composable with either the given argument or the library default for
  * every position. Colours, text units and caps arrive packed as Long or Int and are rebuilt before
- * the call. The file-wide suppression gives access to members the libraries keep internal, such as
+ * the call. A given size, line count, cap or colour that the composable cannot use counts as not
+ * given. The file-wide suppression gives access to members the libraries keep internal, such as
  * LocalTypography and the constructors that rebuild TextUnit, TextOverflow and StrokeCap from
  * packed values.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,35 @@
 typealias v0_2 = n0.v0_2
 
 /**
+ * Whether [size] can be a font size, line height or stroke width: zero or more, and neither NaN nor
+ * infinite.
+ */
+private fun usableSize(size: Float): Boolean = size >= 0f && size.isFinite()
+
+/**
+ * Rebuilds a packed font size or line height. An unusable one becomes Unspecified, which is also
+ * the default of both. Letter spacing does not go through here, as it may be negative.
+ */
+private fun textSize(packed: Long): TextUnit {
+    val unit = TextUnit(packed)
+    return if (usableSize(unit.value)) unit else TextUnit.Unspecified
+}
+
+/** Whether [packed] is the value of a cap that StrokeCap defines. */
+private fun knownCap(packed: Int): Boolean = when (StrokeCap(packed)) {
+    StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square -> true
+    else -> false
+}
+
+/**
+ * The colour given at [position], or Unspecified when the mask leaves that position out. The
+ * wrappers take their default for Unspecified, so a colour that is given but unspecified gets the
+ * default too.
+ */
+private fun givenColor(mask: Int, position: Int, packed: Long): Color =
+    if (given(mask, position)) color(packed) else Color.Unspecified
+
+/**
  * `Text(String, …)`. The 13 arguments are text, modifier, color, fontSize, fontFamily,
  * letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines and style; [mask]
  * numbers them as Text's 17 parameters.
@@ -54,12 +85,19 @@
      * Mask positions follow Text's full parameter list, so fontStyle (4), fontWeight (5),
      * textDecoration (8) and onTextLayout (15) have no argument here and always keep their
      * defaults.
+     *
+     * A fontSize or lineHeight that is negative or not finite counts as not given, and so does a
+     * maxLines or minLines below one. A minLines above maxLines is lowered to maxLines.
      */
     @JvmStatic fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontFamily: FontFamily?,
         letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int
     ) = compiled(composer) {
+        // Text throws on a line count below one and on minLines above maxLines, so both counts are
+        // settled before the call.
+        val mostLines = if (given(mask, 13) && maxLines > 0) maxLines else Int.MAX_VALUE
+        val leastLines = if (given(mask, 14) && minLines > 0) minOf(minLines, mostLines) else 1
         // A null modifier or style falls back to its default even when its position is given. For
         // example, if only position 2 is given, just color applies and the text keeps
         // LocalTextStyle.current.
@@ -67,15 +105,15 @@
             text,
             modifier = if (given(mask, 1) && modifier != null) modifier else Modifier,
             color = if (given(mask, 2)) color(color) else Color.Unspecified,
-            fontSize = if (given(mask, 3)) TextUnit(fontSize) else TextUnit.Unspecified,
+            fontSize = if (given(mask, 3)) textSize(fontSize) else TextUnit.Unspecified,
             fontFamily = if (given(mask, 6)) fontFamily else null,
             letterSpacing = if (given(mask, 7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
             textAlign = if (given(mask, 9)) textAlign as TextAlign? else null,
-            lineHeight = if (given(mask, 10)) TextUnit(lineHeight) else TextUnit.Unspecified,
+            lineHeight = if (given(mask, 10)) textSize(lineHeight) else TextUnit.Unspecified,
             overflow = if (given(mask, 11)) TextOverflow(overflow) else TextOverflow.Clip,
             softWrap = if (given(mask, 12)) softWrap else true,
-            maxLines = if (given(mask, 13)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(mask, 14)) minLines else 1,
+            maxLines = mostLines,
+            minLines = leastLines,
             style = if (given(mask, 16) && style != null) style else LocalTextStyle.current
         )
     }
@@ -91,6 +129,9 @@
     /**
      * strokeWidth arrives as a plain Float of dp and is wrapped in Dp; mask positions 0 to 4
      * follow the five parameters in order.
+     *
+     * A strokeWidth that is negative or not finite, a strokeCap that StrokeCap does not define and
+     * an unspecified colour count as not given. A strokeWidth of zero is kept: it draws a hairline.
      */
     @JvmStatic fun a(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, composer: Composer, changed: Int, mask: Int) =
         compiled(composer) {
@@ -98,10 +139,10 @@
             // current theme during this composition.
             CircularProgressIndicator(
                 modifier = if (given(mask, 0) && modifier != null) modifier else Modifier,
-                color = if (given(mask, 1)) color(color) else ProgressIndicatorDefaults.circularColor,
-                strokeWidth = if (given(mask, 2)) Dp(strokeWidth) else ProgressIndicatorDefaults.CircularStrokeWidth,
-                trackColor = if (given(mask, 3)) color(trackColor) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
-                strokeCap = if (given(mask, 4)) StrokeCap(strokeCap) else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+                color = givenColor(mask, 1, color).takeOrElse { ProgressIndicatorDefaults.circularColor },
+                strokeWidth = if (given(mask, 2) && usableSize(strokeWidth)) Dp(strokeWidth) else ProgressIndicatorDefaults.CircularStrokeWidth,
+                trackColor = givenColor(mask, 3, trackColor).takeOrElse { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
+                strokeCap = if (given(mask, 4) && knownCap(strokeCap)) StrokeCap(strokeCap) else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
             )
         }
 }
@@ -131,23 +172,23 @@
 object a1_2 {
     /**
      * Mask positions 0 to 4 follow the five colour parameters; the disabled colours have no
-     * argument and keep their defaults.
+     * argument and keep their defaults. A given colour that is unspecified counts as not given.
      */
     @JvmStatic fun g(
         selectedIconColor: Long, selectedTextColor: Long, indicatorColor: Long, unselectedIconColor: Long,
         unselectedTextColor: Long, composer: Composer, mask: Int
     ): NavigationBarItemColors = compiled(composer) {
-        // The default set is read first, so every colour not given keeps the theme's value;
-        // colors() is composable and must run inside the composition.
+        // The default set is read first, so every colour not given or unspecified keeps the theme's
+        // value; colors() is composable and must run inside the composition.
         val defaults = NavigationBarItemDefaults.colors()
         // For example, a mask that gives only position 2 changes just the indicator, and the other
         // four colours come from defaults.
         NavigationBarItemDefaults.colors(
-            selectedIconColor = if (given(mask, 0)) color(selectedIconColor) else defaults.selectedIconColor,
-            selectedTextColor = if (given(mask, 1)) color(selectedTextColor) else defaults.selectedTextColor,
-            indicatorColor = if (given(mask, 2)) color(indicatorColor) else defaults.selectedIndicatorColor,
-            unselectedIconColor = if (given(mask, 3)) color(unselectedIconColor) else defaults.unselectedIconColor,
-            unselectedTextColor = if (given(mask, 4)) color(unselectedTextColor) else defaults.unselectedTextColor
+            selectedIconColor = givenColor(mask, 0, selectedIconColor).takeOrElse { defaults.selectedIconColor },
+            selectedTextColor = givenColor(mask, 1, selectedTextColor).takeOrElse { defaults.selectedTextColor },
+            indicatorColor = givenColor(mask, 2, indicatorColor).takeOrElse { defaults.selectedIndicatorColor },
+            unselectedIconColor = givenColor(mask, 3, unselectedIconColor).takeOrElse { defaults.unselectedIconColor },
+            unselectedTextColor = givenColor(mask, 4, unselectedTextColor).takeOrElse { defaults.unselectedTextColor }
         )
     }
 }
